When a user picks the 100 percent graph type in the graph definition panel, the units field stays as it was. If it is blank, the user has to type the percent sign, and a forgotten one can leave a percentage graph saved without units. Picking that type while the units are blank should put "%" in the field. Picking another type afterwards should take it out again, unless the user has edited the units or saved the definition since. Units already entered must never be replaced, and simply displaying a graph must not fill anything in.

The branch of itemStateChanged that handles graphType does one thing today: it calls setDirty(true). It never looks at which type was picked, and it never touches graphUnits. The panel therefore treats type and units as unrelated, although for one of the types the unit follows from the type itself. A percentage graph with blank units is legal but poorly described, and the user is left to notice that.

The comment in that branch says only user changes arrive there, because programmatic Choice.select calls fire no event. That makes it the right place to react. Whatever I do there happens only when someone actually picks a type, and never because a stored definition is being shown. If I filled the units while displaying a graph instead, an old percentage graph saved with blank units would appear to hold a value that is not in the database. It would either look clean while differing from the stored data, or turn dirty just by being looked at. Neither is acceptable.

I also consider supplying the sign only at save time. That would keep the handler simple, but the user would store something never shown on screen, and would have no way to keep the units blank on purpose. Putting the sign in the field makes it a visible suggestion that can be erased or overwritten before saving.

The rule for filling is narrow: the picked type is PERCENT_100_STRING and the trimmed text of graphUnits is empty. Say a new graph has blank units and the user picks the 100 percent type. Under the present lines the field remains "" and the panel is marked dirty. Under the new lines the field shows "%" and the panel is marked dirty just the same. If the field holds "pkts/s" instead, both versions leave "pkts/s" alone, since I have no business overruling a unit somebody typed.

Filling alone would introduce a new annoyance. A user who picks the 100 percent type by mistake and then moves on to the bar type would be left with "%" on a graph that is not a percentage. So the suggestion has to be withdrawn when another type is picked, and for that the panel must remember that the sign came from it and not from the user. A boolean, unitsSuggested, is enough, because the only value ever suggested is "%" and the only state it replaces is a blank field. In that example the field goes from "%" back to "".

The text events need care. The comment on graphUnitsInitializing states the contract: it is set before each programmatic setText, and the next event from graphUnits is then consumed without marking the panel dirty. I follow it for both the fill and the withdrawal. Dirtiness would come out right anyway, as the handler sets it, but consuming the event matters for another reason. The other branch of textValueChanged now means a genuine user edit, and that is where unitsSuggested is cleared. Without setting the flag first, the suggestion's own event would immediately count as an edit, and the sign could never be withdrawn.

With that in place, a user who erases "%" and types it again owns the result, and a later change to the bar type leaves it there. As a second safeguard, the withdrawal also checks that the field still reads exactly "%" before clearing it. If a keystroke is ever taken for the programmatic event, the worst outcome is a suggestion that stays, not typed text that is lost.

Two other moments end a suggestion. When displayGraphInfo shows a graph, the field belongs to a different definition or is being reset, so unitsSuggested must become false before anything else can rely on it. The same applies once save has stored the definition: the "%" is then the graph's recorded unit, and changing its type afterwards should not silently blank it. I clear the flag beside the assignment of podCurrentlyAssociated, which is reached only when the remote calls before it have not thrown a RemoteException. A failed save therefore leaves the suggestion open, in line with the panel staying dirty.

One small consequence is worth accepting. If the user erases the sign and then picks the 100 percent type again, the field is filled again, because the rule looks only at the present text. That is an explicit action on blank units, so offering the sign once more is reasonable. Erasing it and leaving the type alone keeps the field blank. Nothing public changes either: DpAdminPanel constructs GraphDef with itself and the applet and returns it from getGraphs, and both work as before.

A test should pin down the fill from blank units, the untouched "pkts/s", the withdrawal on moving to the bar type, and the retained "%" after a user edit or a successful save. It should also show a stored percentage graph with blank units and check that the field stays blank and the panel stays clean. Text events are probably delivered through the event queue, so such a test has to let the queue drain between steps, or the order of flag and event will not match real use.

@@ -44,6 +44,15 @@
    * setText.
    */
   private boolean graphUnitsInitializing = true;
+
+  /** Units suggested for the 100 percent graph type */
+  private static final String PERCENT_UNITS = "%";
+
+  /**
+   * True while graphUnits holds a suggestion made by suggestUnits that the user has neither
+   * edited nor saved. Only such a suggestion may be taken out of the field again.
+   */
+  private boolean unitsSuggested = false;
 
   // Misc resource bundle strings
   private static ResourceBundle adminRB = ResourceBundle.getBundle(
@@ -297,6 +306,8 @@
     // This is the baseline that save() compares against the right list to find which PODs were
     // added and which were removed.
     podCurrentlyAssociated = podDefinitions;
+    // The units shown from here on belong to this graph, so an earlier suggestion is forgotten.
+    unitsSuggested = false;
 
     if (gDef != null)
     {
@@ -350,7 +361,40 @@
     else if (ie.getSource() == graphType)
     {
       // Only user changes reach here, because the programmatic Choice.select calls fire no event.
+      suggestUnits();
       setDirty(true);
+    }
+  }
+
+  /** Adjusts the units field to the graph type the user has just picked:
+    * <li> the 100 percent type fills a blank field with the percent sign
+    * <li> any other type takes that percent sign out again, unless the user
+    * has edited the units or saved the definition in the meantime
+    * <p>Units entered by the user are never replaced.
+    */
+  private void suggestUnits()
+  {
+    String units = graphUnits.getText();
+    if (PERCENT_100_STRING.equals(graphType.getSelectedItem()))
+    {
+      if (units.trim().length() == 0)
+      {
+        // The flag keeps the resulting text event from being taken as a user edit, which would
+        // end the suggestion at once.
+        graphUnitsInitializing = true;
+        graphUnits.setText(PERCENT_UNITS);
+        unitsSuggested = true;
+      }
+    }
+    else if (unitsSuggested)
+    {
+      // Clear the field only if it still holds exactly what was suggested.
+      if (units.equals(PERCENT_UNITS))
+      {
+        graphUnitsInitializing = true;
+        graphUnits.setText("");
+      }
+      unitsSuggested = false;
     }
   }
 
@@ -465,6 +509,8 @@
                                       podsDeleted);
         }
         podCurrentlyAssociated = newAssociated;
+        // Saved units are the graph's own and no longer a suggestion.
+        unitsSuggested = false;
         setDirty(false);
       }
       catch (RemoteException e)
@@ -489,7 +535,11 @@
       if (graphUnitsInitializing)
         graphUnitsInitializing = false;
       else
+      {
+        // Once the user has edited the units, they are no longer a suggestion.
+        unitsSuggested = false;
         setDirty(true);
+      }
     }
   }
 
